Theming can be switched off only for the device models written into the built-in exclusion list. That list holds a single model. Any other model that renders the system theme badly needs a code change and a new build before it falls back to the default colours. We want the app to add or drop excluded models at runtime, for example from configuration read at startup, and to ask whether a given model is excluded. The built-in models must stay excluded. A null model must behave as it does today. The push title colour should keep depending only on the built-in model.

Today every colour getter in this class except `getPushTitleColor` goes through `isNeedChangeColor`. That method reads `Build.MODEL` and compares it with each entry of `mPhoneTypes`. On a match it returns false. Otherwise it returns whatever `ChameleonColorManager.isNeedChangeColor()` decides. `mPhoneTypes` is a private array initialised with one literal, `"M2017"`. Nothing in the class can extend it. So a second model that misbehaves under theming can only be excluded by editing the array and shipping a new build.

Many screens call `isNeedChangeColor` through `getInstance()`. They include the download manager, the video list and the channel detail list. Many more call individual getters such as `getAppbarColor`, `getContentColorPrimaryOnBackgroud` and `getStatusbarBackgroudColor`. All of these funnel into the one exclusion check, so that check is the right place for a runtime list. Registering a model once on the shared instance makes every getter return its default for that model.

I plan to keep `mPhoneTypes` exactly as it is and add a second, mutable collection for models registered at runtime. I considered turning `mPhoneTypes` into a list and letting callers add to it. That would allow callers to remove `"M2017"` as well. It would also complicate `getPushTitleColor`, which indexes `mPhoneTypes[0]` directly. Leaving the built-in array untouched keeps that index valid. It also means the built-in exclusion cannot be undone by accident.

The new state is a `List<String>` named `mExtraPhoneTypes`, backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. The list will hold a handful of strings at most, so a linear `contains` is fine. A set would not buy anything here.

The public surface is four methods placed right after `getInstance()`. `addExcludedModel(String)` registers a model and returns whether it was actually added. `removeExcludedModel(String)` drops a runtime-registered model and returns whether anything was removed. `clearExcludedModels()` empties the runtime list. `isExcludedModel(String)` answers for any model string. It checks the built-in array first and then the runtime list. `isNeedChangeColor` then reduces to asking `isExcludedModel(Build.MODEL)` and, if that is false, deferring to `ChameleonColorManager`. This removes the hand-rolled loop and the `isNoChangeColor` flag from `isNeedChangeColor`. The loop moves into `isExcludedModel` with the same exact, case-sensitive `equals` comparison against each array entry.

Null handling has to match the present code. Today a null `Build.MODEL` skips the loop, and the decision goes straight to `ChameleonColorManager`. `isExcludedModel(null)` returns false before touching either collection. So `isNeedChangeColor` still reaches `ChameleonColorManager.isNeedChangeColor()` for a null model. `addExcludedModel` rejects null and the empty string and returns false. Letting an empty string in would only ever match a device reporting an empty model, and no caller should depend on that. `removeExcludedModel(null)` also returns false.

Adding a model that is already excluded returns false and does not add a duplicate, whether the earlier entry is built in or registered at runtime. Calling `addExcludedModel("M2017")` therefore returns false and changes nothing. Calling `removeExcludedModel("M2017")` returns false too, because that model lives only in the built-in array. It stays excluded, which is the guarantee I want for the built-in entries.

Thread safety matters a little. Registration is likely to happen on a background thread while loading configuration, and the getters run on the UI thread during view binding. I will guard every access to `mExtraPhoneTypes` with `synchronized (mExtraPhoneTypes)`. `addExcludedModel` calls `isExcludedModel` while holding that monitor. Java monitors are reentrant, so the nested lock in `isExcludedModel` does not deadlock. Holding the lock across both the check and the add keeps the check-then-add atomic and avoids duplicates under concurrent calls. The built-in array is never written after construction, so reading it needs no lock. The field is `final`, and the singleton is created eagerly in a static initialiser, so the list is safely published to every thread.

One behavioural point is worth documenting in the Javadoc rather than solving in code. The screens read colours when they build their views. A model registered after a screen has drawn will only see default colours on screens built afterwards. The intended use is to register models early, before the first activity applies colours. I will not try to notify screens, because there is no listener mechanism in this class, and adding one would be a separate feature.

`changeIconColor` and `getPushTitleColor` already bypass `isNeedChangeColor`, and I am leaving both alone. `getPushTitleColor` compares only `mPhoneTypes[0]`. Its comment already warns that adding models to the array does not change that colour. I will extend the comment to say the same of models registered through `addExcludedModel`, so it does not mislead. The white push title is tied to the built-in model's dark system theme. An arbitrary excluded model has no reason to get it.

Several comments become incomplete and need fixing. The class header says `isNeedChangeColor` first excludes the device models listed in `mPhoneTypes`. It will now say that runtime-registered models are excluded too. The Javadoc on `isNeedChangeColor` says a model in `mPhoneTypes` always gets false. That stays true, but it will also mention registered models and keep the `"M2017"` example. The Javadoc will also spell out that a null `Build.MODEL` still leaves the decision to `ChameleonColorManager`, since the inline comment about the skipped loop disappears with the loop.

Two examples show the difference. Take a device whose `Build.MODEL` is `"X9"`, where `ChameleonColorManager.isNeedChangeColor()` returns true. Under the present lines `isNeedChangeColor()` returns true, and `getAppbarColor()` returns `ChameleonColorManager.getAppbarColor_A1()`. Under the new lines, after `addExcludedModel("X9")` returns true, `isNeedChangeColor()` returns false. `getAppbarColor()` then returns `BM_DEFAULT_APPBAR_BG`, which is 0xFFEFEFEF. `getThemeType()` returns 1, so the check for theme type 2 on the main screen no longer fires. If `removeExcludedModel("X9")` is called later, it returns true, and the themed colours come back. On a device reporting `"M2017"`, both the present and the new lines return false from `isNeedChangeColor()`, with or without any registrations. `getPushTitleColor()` returns 0xDDFFFFFF there in both cases.

A test should check several things. A registered model makes `isExcludedModel` true and `isNeedChangeColor` false. Registering the same model twice returns true and then false. `"M2017"` can be neither added nor removed, yet is always excluded. Null and empty strings are rejected by `addExcludedModel`, and `isExcludedModel(null)` is false. Matching is case-sensitive, so registering `"x9"` does not exclude `"X9"`. `clearExcludedModels()` restores the built-in-only behaviour. `getPushTitleColor()` does not change when a non-built-in model is registered. Because the instance is a process-wide singleton, each test must clear the runtime list afterwards to avoid leaking state.

@@ -2,7 +2,8 @@
  * Supplies the UI's theme colours from one shared instance. Each getter asks isNeedChangeColor
  * whether theming applies. If it does, the getter returns the live colour from
  * ChameleonColorManager; if not, it returns a fixed default from the constants below.
- * isNeedChangeColor first excludes the device models listed in mPhoneTypes and otherwise leaves
+ * isNeedChangeColor first excludes the device models listed in mPhoneTypes, plus any models
+ * registered at runtime through addExcludedModel, and otherwise leaves
  * the decision to ChameleonColorManager. changeIconColor and getPushTitleColor skip that check:
  * the first always tints with the themed colour, and the second picks a colour by device model
  * alone.
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinMgr {
 
@@ -53,6 +57,9 @@
     
     // 这些机型不随主题变色
     private String[] mPhoneTypes ={"M2017"};
+
+    // 运行时追加的不随主题变色机型，例如启动时从配置读取
+    private final List<String> mExtraPhoneTypes = new ArrayList<String>();
     
     private SkinMgr() {
 
@@ -61,6 +68,70 @@
     public static SkinMgr getInstance() {
         return sInstance;
     };
+
+    /**
+     * Excludes one more device model from theming, in addition to the built-in models in
+     * mPhoneTypes. The model is compared with Build.MODEL exactly, as the built-in ones are.
+     * Screens read their colours when they are built, so register models early, before the first
+     * screen applies colours.
+     *
+     * @return true if the model was added; false for a null or empty model, or one that is already
+     *         excluded
+     */
+    public boolean addExcludedModel(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        synchronized (mExtraPhoneTypes) {
+            if (isExcludedModel(model)) {
+                return false;
+            }
+            mExtraPhoneTypes.add(model);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a model registered through addExcludedModel. Built-in models in mPhoneTypes cannot
+     * be removed and stay excluded.
+     *
+     * @return true if a registered model was removed
+     */
+    public boolean removeExcludedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (mExtraPhoneTypes) {
+            return mExtraPhoneTypes.remove(model);
+        }
+    }
+
+    /**
+     * Forgets every model registered through addExcludedModel. Built-in models stay excluded.
+     */
+    public void clearExcludedModels() {
+        synchronized (mExtraPhoneTypes) {
+            mExtraPhoneTypes.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given model is excluded from theming, either built in or registered at
+     * runtime. A null model is never excluded.
+     */
+    public boolean isExcludedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (int index = 0; index < mPhoneTypes.length; index++) {
+            if (model.equals(mPhoneTypes[index])) {
+                return true;
+            }
+        }
+        synchronized (mExtraPhoneTypes) {
+            return mExtraPhoneTypes.contains(model);
+        }
+    }
 
     public int getStatusbarBackgroudColor() {
         return getInstance().isNeedChangeColor() ? ChameleonColorManager.getStatusbarBackgroudColor_S1() : BM_DEFAULT_STATUSBAR_BG;
@@ -119,28 +190,16 @@
     }
 
     /**
-     * A model in mPhoneTypes always gets false, even if ChameleonColorManager would allow theming.
-     * For example, on a device whose Build.MODEL is "M2017", every getter returns its default.
+     * A model in mPhoneTypes, or one registered through addExcludedModel, always gets false, even
+     * if ChameleonColorManager would allow theming. For example, on a device whose Build.MODEL is
+     * "M2017", every getter returns its default. If Build.MODEL is null, no model is excluded and
+     * the decision goes straight to ChameleonColorManager.
      */
     public boolean isNeedChangeColor() {
-        boolean isNoChangeColor = false;
-        int size = mPhoneTypes.length;
-        String curmodel = Build.MODEL;
-        // If Build.MODEL is null, the exclusion loop is skipped and the decision goes straight to
-        // ChameleonColorManager.
-        if (curmodel != null) {
-            for (int index = 0; index < size; index++) {
-                if (curmodel.equals(mPhoneTypes[index])) {
-                    isNoChangeColor = true;
-                    break;
-                }
-            }
-        }
-        if (isNoChangeColor) {
-            return false;
-        } else {
-            return ChameleonColorManager.isNeedChangeColor();
-        }
+        if (isExcludedModel(Build.MODEL)) {
+            return false;
+        }
+        return ChameleonColorManager.isNeedChangeColor();
     }
     
     public void changeIconColor(ImageView imageView) {
@@ -158,8 +217,9 @@
     
     public int getPushTitleColor() {
         String curmodel = Build.MODEL;
-        // Only the first entry of mPhoneTypes is compared here. Adding more models to that array
-        // changes isNeedChangeColor but not this colour.
+        // Only the first entry of mPhoneTypes is compared here. Adding more models to that array,
+        // or registering them through addExcludedModel, changes isNeedChangeColor but not this
+        // colour.
         if (curmodel != null && curmodel.equals(mPhoneTypes[0])) {
             return BM_BLACK_THEME_PUSH_TITLE_COLOR;
         } else {
